The branch class list screen builds new Active Classes and Past Classes pages every time its view is created, even when the pager is about to bring back the pages it already had. After a rebuild, the page recorded as current can therefore be one that was never put on screen. An activity result that arrives while the screen has no view fails outright.

Pages should be built only when needed, and the current page should always be the one the pager really holds. Early results should reach that page, in order, once it is in place. Tab titles, tab order and how the screen is opened must stay the same.

The screen has two sources of truth for its pages. One is the list filled in onViewCreated, where an active-classes fragment and a past-classes fragment are created on every view creation. The other is the set of fragments that FragmentStatePagerAdapter keeps for itself, which it saves and restores along with the pager's state. On a first visit the two agree, because the adapter has nothing of its own and asks getItem for each page. On a later visit they need not agree.

The cause is that getItem is used in two roles. For the pager it is a factory, called only when a position has no fragment yet. This class also calls it as a lookup, once at the end of onViewCreated and again in onPageSelected, and takes the answer to be the page on screen. With a prebuilt list that looks harmless, since the same object comes back each time, but after a restore the list holds objects the pager never asked for.

This matters because rebuilding the view is an ordinary event here. The branch dashboard opens this screen through newInstance and a method called changeMainFragmentWithBack, so the screen probably goes on the back stack, loses its view when something is opened over it, and gets a new one on return. Rotation leads to the same place. Each time, two fragments are created and then ignored, and fragmentsactive is pointed at one of them.

Take a user who is on Past Classes, position 1, when the screen is rebuilt. At present onViewCreated makes two new fragments and records the one for the selected tab. When the pager restores its position, onPageSelected(1) records list.get(1), a past-classes fragment that has never been attached to anything, while the restored one is what the user sees. With the new code no page is built in onViewCreated. onPageSelected(1) finds nothing live yet and leaves the field null, and when the pager finishes its first update the field becomes the restored past-classes fragment.

onActivityResult already avoids part of this by asking instantiateItem for the current position instead of trusting the field. That gives the right fragment when the adapter has one. It is still a call made outside the pager's own update cycle: if no fragment exists for that position, it creates one and immediately hands it a result, before the fragment has been attached. It also assumes adapter is set, and adapter is only assigned in onViewCreated.

So a result with, say, request code 7 and RESULT_OK that arrives before any view exists ends in a NullPointerException on mViewPager today. With the new code fragmentsactive is null at that moment, the three values go into pendingResults, and they are passed on after the pager has put its pages in place. If the page is already live, the result goes straight to it, as it does now.

I make the adapter the only owner of pages. getItem becomes a real factory that picks the fragment class by position, and the adapter records what instantiateItem returns, new or restored, in a small SparseArray that destroyItem clears. Recording at instantiateItem is what makes restored pages visible to this class, because the superclass returns them from there without going through getItem at all.

One tempting alternative is to keep the list and replace its entries with restored fragments looked up in the child fragment manager. That would depend on how the support library stores its fragments, and it would still create two objects just to throw them away. Another is to override setPrimaryItem and take the current page from there. That is close, but after a swipe the pager can announce the selection before it calls setPrimaryItem, so the field would change later than it does now. Keeping onPageSelected with a live lookup preserves that timing.

The first page needs its own hook, since onPageSelected does not fire when the pager simply starts at position 0. finishUpdate is the right moment: the superclass commits and runs its fragment transaction there, so once the super call returns the current page is attached and can take a result. I read the position from the container, which is the pager being updated, so the adapter does not depend on a field that is cleared when the view goes away.

When held results are delivered, I copy the queue and empty it before calling the page. A page handling a result may well cause another pager update, and an uncleared queue would deliver the same result twice. The order of arrival is kept, and all held results go to the page that is current at delivery time, which matches the existing rule that the page in view gets them.

onDestroyView now has to clear what belonged to the old view. Without that, fragmentsactive would still point at a page of a destroyed view and a result would go there instead of waiting. Clearing the pager, the tab layout and the adapter at the same point also stops the fragment from holding on to a dead view tree while it sits on the back stack. The listener is removed first, so nothing can call onPageSelected when adapter is null.

Titles move into a constant array because getPageTitle has to answer for every tab when the tab layout is set up, which is before any page exists. The strings are the same two that are passed to the page factories today, in the same order, and each page still receives its title through newInstance. The labels stay the same as long as those factories store the title unchanged under "Title", which they probably do.

Two timing differences are worth accepting knowingly. fragmentsactive is null between onViewCreated and the pager's first update, where it used to be set at once; the field is package-private, so it should be checked that nothing else in the package reads it that early. A result that arrives after a restore but before the first layout is now delivered slightly later, in that first update. Held results live only in memory, so if the process dies before the pages appear they are lost; I do not think that narrow window justifies saving intents in the instance state.

A test should open the screen, select position 1, recreate it, and check that fragmentsactive is the same object the child fragment manager holds as the visible page. A second should send two results before the first layout and check that the current page gets both, once each and in order, with the other page receiving neither. A third should destroy the view, send a result, create the view again and expect the same. A plain check that the tabs read "Active Classes" and then "Past Classes" covers the move of the titles.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page tab screen for one branch: a ViewPager with an active-classes page and a
  * past-classes page, plus a TabLayout bound to it. newInstance puts a title and a branch id into
- * the argument bundle. onViewCreated reads the branch id back, builds both page fragments, and
- * wires the pager adapter and the tabs. fragmentsactive tracks the page in view and is refreshed
- * on each page change. onActivityResult passes results on to whichever page is currently on
- * screen.
+ * the argument bundle. onViewCreated reads the branch id back and wires the pager adapter and the
+ * tabs; the adapter builds a page only when the pager has none for that position, so pages
+ * restored with the screen are used again. fragmentsactive tracks the page in view and is
+ * refreshed on each pager update and page change. onActivityResult passes results on to that page,
+ * or keeps them until the page is in place.
  */
 package pws.nactus.branches.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,26 @@
 public class FragmentBranchClassListTab extends Fragment implements AsyncTaskCompleteListener<String>,ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
-    private ArrayList<Fragment> list;
-    /**
-     * Pager adapter over the fixed page list built in onViewCreated; it stays null until the view
-     * exists.
+    private static final int PAGE_ACTIVE = 0;
+    private static final int PAGE_PAST = 1;
+    /**
+     * Tab titles in tab order, indexed by PAGE_ACTIVE and PAGE_PAST.
+     */
+    private static final String[] PAGE_TITLES = {"Active Classes", "Past Classes"};
+    /**
+     * Pager adapter that builds the pages on demand; it is null whenever there is no view.
      */
     Adapter adapter;
     Activity activity;
     /**
-     * Page fragment last seen as current; set at view creation, on each page selection and before
-     * an activity result is passed on.
+     * Page fragment the pager holds for the current position; null until the pager has put its
+     * pages in place and again once the view is destroyed.
      */
     Fragment fragmentsactive;
+    /**
+     * Activity results that came while no page was in place, in order of arrival.
+     */
+    private final ArrayList<PageResult> pendingResults = new ArrayList<>();
 
     /**
      * The user given here is kept only in the field, not in the argument bundle, so it is not in
@@ -114,52 +124,83 @@
         // returns null.
         id = getArguments().getString("branch_id");
 
-        // List order fixes tab order: index 0 is active classes and index 1 is past classes.
-        list = new ArrayList<>();
-        list.add(BranchTutorClassList.newInstance("Active Classes", id));
-        list.add(BranchTutorDeactiveClassList.newInstance("Past Classes", id));
-
-
-        adapter = new Adapter(getChildFragmentManager(), list);
+        adapter = new Adapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // setupWithViewPager makes one tab per page, labelled from getPageTitle, so it must run
         // after setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-        // Right after setup the selected tab matches the pager's current item, normally 0.
-        fragmentsactive = adapter.getItem(tabLayout.getSelectedTabPosition());
+        // fragmentsactive is not set here: the adapter sets it once the pager has its pages in
+        // place, which on a rebuilt screen are the restored ones.
     }
 
     private class Adapter extends FragmentStatePagerAdapter {
-        ArrayList<Fragment> list;
-
-        public Adapter(FragmentManager fm, ArrayList<Fragment> list) {
+        /**
+         * Pages the pager holds at present, new or restored, by position.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+        public Adapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
-        }
-
+        }
+
+        /**
+         * Builds a new page each time; the pager asks only for positions that have none. Use
+         * getLivePage to look up a page that already exists.
+         */
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            if (position == PAGE_ACTIVE) {
+                return BranchTutorClassList.newInstance(PAGE_TITLES[PAGE_ACTIVE], id);
+            }
+            return BranchTutorDeactiveClassList.newInstance(PAGE_TITLES[PAGE_PAST], id);
         }
 
         @Override
         public int getCount() {
-            return this.list.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each page must carry arguments with a "Title" entry, here "Active Classes" and "Past
-            // Classes", or this lookup fails.
-            String title = list.get(position).getArguments().getString("Title");
-            return title;
+            return PAGE_TITLES[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages come back from here without a call to getItem.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call runs the page transactions, so the current page is attached after it.
+            super.finishUpdate(container);
+            fragmentsactive = getLivePage(((ViewPager) container).getCurrentItem());
+            deliverPendingResults();
+        }
+
+        /**
+         * Page held for the position, or null if the pager has not put one in place.
+         */
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        fragmentsactive = adapter.getItem(position);
+        // Null while a restored position is announced ahead of the pager's first update;
+        // finishUpdate then fills it in.
+        fragmentsactive = adapter.getLivePage(position);
     }
 
     @Override
@@ -169,12 +210,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages belong to the old view from here on; results wait for the next one.
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager = null;
+        tabLayout = null;
+        adapter = null;
+        fragmentsactive = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // instantiateItem returns the fragment the adapter already holds for the current position,
-        // creating one only if none exists, so the result reaches the page actually on screen.
-        fragmentsactive = (Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        // Without a page in place the result is kept; finishUpdate passes it on.
+        if (fragmentsactive == null) {
+            pendingResults.add(new PageResult(requestCode, resultCode, data));
+            return;
+        }
         fragmentsactive.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -188,4 +242,32 @@
 
     }
 
+    /**
+     * Hands the kept results to the current page, oldest first. The queue is emptied beforehand,
+     * since a page may cause another pager update while it handles a result.
+     */
+    private void deliverPendingResults() {
+        if (fragmentsactive == null || pendingResults.isEmpty()) {
+            return;
+        }
+        Fragment page = fragmentsactive;
+        ArrayList<PageResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PageResult result : results) {
+            page.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PageResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PageResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
